The spinner can only disappear abruptly: stop() blanks the arc in a single frame, wherever it is in its cycle. The drawable already prepares a fade that shortens the arc to nothing, but nothing ever starts it, so that path does nothing. I want a graceful stop that callers can request. The arc should keep turning while it shrinks away, and the drawable should then stop as it does today. Callers also need to learn when the spinner has really finished, for example to hide a dialog. Calling start during the fade should resume the spinner.

Today the drawable has two ways to end up not drawing. One is stop(), which clears running, cancels every animator in cancelAnimators and invalidates. Draw checks isRunning() first, so the next frame paints nothing at all. The other looks like it was meant to exist. fadeAnimator animates from 1 to 0 over 200 ms with a linear interpolator. Its update listener feeds 1 minus the animated fraction into setFraction. Its end listener restores the fraction to 1 and, unless cancelled, calls stop(). Draw already honours a fraction below 1 by trimming the arc from its start so the end stays put. The whole fade pipeline is wired, but the only thing done to fadeAnimator outside its setup is the cancel in cancelAnimators. So the fraction never drops below 1, and a caller has no way to end the spinner except the hard cut.

The hard cut looks poor on a spinner. Say the arc is at the end of a grow with a sweep of 300 when stop() comes. The next frame shows nothing, so a 300 degree stroke vanishes at once. With a fade, the same arc would keep rotating while its tail catches up with its head. After 50 ms the animated fraction is 0.25, so the drawn fraction is 0.75 and 225 of the 300 degrees are painted. At 100 ms, a sweep of 200 at fraction 0.5 draws 100 degrees with the start moved 100 forward, exactly as the draw comment describes. At 200 ms the fade ends and stop() runs. The spinner ends with no visible jump, because the last frames were already nearly empty.

So the work is mostly to expose what exists. I add a public progressiveStop() that starts fadeAnimator while the drawable is running. I also add an overload that takes a listener to be told when the drawable has actually stopped. The listener matters because the fade takes 200 ms. A caller that wants to hide a dialog or swap a view once the spinner is gone cannot do it right after the call returns. It would otherwise have to guess the duration, which is fixed inside the class. I add a small public callback interface nested in the drawable for that, next to CapStyle, so the drawable needs no new imports.

I considered making stop() itself fade. That would change what every existing caller gets. Whatever currently calls stop() expects the arc gone on the next frame, and fadeAnimator's own end handler calls stop() to finish the job. If stop() faded, that handler would loop back into another fade. Keeping stop() immediate and adding a separate graceful entry point leaves today's behaviour alone and keeps the end handler's meaning clear.

The interesting part is how the fade interacts with the other entry points. First, progressiveStop while not running has nothing to fade. Starting fadeAnimator there would trim an arc that draw never paints, and then call stop(), which does nothing because running is false. The listener would never be told, because stop() returns without doing anything when running is false. I tell the listener at once instead and return, since the drawable already draws nothing.

Second, progressiveStop called again while a fade is under way. Restarting fadeAnimator would jump the fraction back to 1 and make the arc pop back to full length, which is the kind of jump this feature exists to avoid. So I start the fade only if fadeAnimator is not already running. The newer listener replaces the older one, so the most recent request decides who hears about the end. I document that replacement rather than queueing listeners. A queue would be more machinery than a spinner needs.

Third, start() during a fade. Today start() does nothing while running, and running stays true during the whole fade. Without a change, a caller who shows the spinner again while it is fading out would watch it disappear anyway. When running is true and fadeAnimator is running, start() now cancels the fade. Cancelling goes through onAnimationCancel and then onAnimationEnd. That sets the listener's cancelled flag, restores the fraction to 1 and skips the stop(), so the arc snaps back to full length and keeps spinning. I also drop the pending end listener without calling it, because the spinner never ended. Telling the caller that it did would be wrong. Outside of that case, start() behaves exactly as before.

Fourth, a plain stop() during a fade. The caller asked for the spinner to end, just sooner. The spinner does end, so the pending listener should hear about it. The most natural place to tell it is the end of stop() itself. Then the normal finish of the fade, which calls stop(), and an early stop() share one path. I put that in a private helper that copies the listener, clears the field and only then calls it. Clearing first means the listener is told at most once. A listener that calls start() or progressiveStop() from inside the callback also finds a clean state rather than its own stale registration. When no progressive stop was requested the field is null, so a bare stop() behaves as it does today.

I also checked re-entrancy when the fade finishes. fadeAnimator's onAnimationEnd calls stop(), and stop() calls cancelAnimators, which cancels fadeAnimator again. By the time onAnimationEnd runs, the animator has already left its running state. The library only dispatches cancel callbacks for an animator that is still running or pending, so the second cancel should be a no-op. The cancelAnimators comment is worth a sentence about this, so I extend it. The order inside the end handler also holds. setFraction(1f) invalidates while running is still true, but stop() clears running in the same call stack before any frame can be drawn. No full-length arc flashes at the end.

The grow and shrink chain keeps going during the fade, and so does the rotation. That is intended: the arc keeps turning and pulsing while it shrinks. Draw applies the fraction after the growing and shrinking start-angle logic. The color change in the shrink listener may still fire during the fade, which is harmless. fadeAnimator's 200 ms stays independent of the speed settings, as its own comment says. I leave that alone because the task does not ask for a different duration.

Some comments become incomplete or false and need mending. The class header describes start and stop as the only drivers of the loop, so it gains a sentence on the progressive stop. The fraction field's comment says the fade animator lowers the fraction, and now it should say what starts that fade. The fade end handler's call to stop() gets a note that this is also where the listener is told. The comment in start() that says calling start while running does nothing now has one exception, so it is rewritten. The new field gets its own comment stating exactly when the listener is cleared and when it is called.

Existing callers are unaffected. Building through the Builder with defaults or a custom setup produces the same drawable as before. Nothing in the Builder changes, and start() and stop() keep their results for every state except start during a fade, which was unreachable until now. The progress bar class can later call progressiveStop on its indeterminate drawable, but that belongs in that class and not here.

Tests should pin down several cases. While running, progressiveStop leaves isRunning() true until the fade ends, then false, with the listener called exactly once. On a stopped drawable the listener is called immediately. A second progressiveStop during a fade does not reset the fraction, and only the newer listener fires. start() during the fade keeps isRunning() true, restores the full arc and never calls the listener. stop() during the fade ends at once and calls the listener once. A later start() after a completed fade draws a full-length arc again.

@@ -6,7 +6,9 @@
  * again. baseOffset grows at each switch so that draw can hold the arc's start fixed while growing
  * and its end fixed while shrinking, which keeps the arc continuous. start and stop drive the loop
  * through the running flag, and each chaining listener carries a cancelled flag so that stop
- * breaks the chain.
+ * breaks the chain. progressiveStop ends the spinner gracefully instead: it runs the fade
+ * animator, which trims the arc to nothing while it keeps turning, then calls stop and tells an
+ * optional listener that the drawable has finished.
  */
 package com.leaf.filemaster.widget.dialog;
 
@@ -54,8 +56,8 @@
   private float sweepAngle;
   private float rotation = 0;
   /**
-   * Share of the current sweep that is drawn, 1 when the arc is full; the fade animator lowers it
-   * toward 0.
+   * Share of the current sweep that is drawn, 1 when the arc is full; the fade animator started by
+   * progressiveStop lowers it toward 0.
    */
   private float fraction = 1f;
   /**
@@ -78,6 +80,12 @@
   private Interpolator rotationInterpolator;
   private ValueAnimator shrinkAnimator;
   private ValueAnimator fadeAnimator;
+  /**
+   * Told once when a progressive stop ends, either because the fade finished or because stop cut
+   * it short. It is cleared before it is called, and dropped without a call if start resumes the
+   * spinner during the fade.
+   */
+  private OnEndListener onEndListener;
 
   /**
    * Reached only through Builder.build; an empty colors array would throw at colors[0].
@@ -344,6 +352,7 @@
         // full arc.
         setFraction(1f);
         if (!cancelled) {
+          // stop also tells the end listener, if any, that the progressive stop is over.
           stop();
         }
       }
@@ -357,7 +366,15 @@
 
   @Override
   public void start() {
-    // Calling start while running does nothing, so the animators are never started twice.
+    // Calling start while a progressive stop is fading keeps the spinner going: cancelling the fade
+    // restores the full arc without calling stop, and the pending end listener is dropped because
+    // the spinner never ended.
+    if (isRunning() && fadeAnimator.isRunning()) {
+      onEndListener = null;
+      fadeAnimator.cancel();
+      return;
+    }
+    // Calling start while running otherwise does nothing, so the animators are never started twice.
     if (!isRunning()) {
       running = true;
       // resetColor sets restarting, so the first grow runs from 0 rather than from minSweepAngle
@@ -377,12 +394,55 @@
       running = false;
       cancelAnimators();
       invalidateSelf();
+      // A progressive stop ends here too, whether its fade finished or this call cut it short, so
+      // its listener hears of it exactly once.
+      notifyEnd();
+    }
+  }
+
+  /**
+   * Ends the spinner gracefully: the arc keeps turning while it shrinks from its start to nothing
+   * over the fade, and the drawable then stops as if stop had been called.
+   */
+  public void progressiveStop() {
+    progressiveStop(null);
+  }
+
+  /**
+   * Like progressiveStop(), and tells the listener once the drawable has stopped. If the drawable
+   * is not running, the listener is told at once. If a fade is already under way, it is not
+   * restarted and this listener replaces the one given before. A start during the fade resumes the
+   * spinner and drops the listener; a stop during the fade ends it at once and tells the listener.
+   */
+  public void progressiveStop(final OnEndListener listener) {
+    if (!isRunning()) {
+      if (listener != null) {
+        listener.onEnd(this);
+      }
+      return;
+    }
+    onEndListener = listener;
+    // Restarting a running fade would jump the fraction back to 1 and make the arc pop back.
+    if (!fadeAnimator.isRunning()) {
+      fadeAnimator.start();
+    }
+  }
+
+  private void notifyEnd() {
+    // Cleared before the call, so a listener that calls start or progressiveStop again begins with
+    // a clean slate and is never told twice.
+    final OnEndListener listener = onEndListener;
+    onEndListener = null;
+    if (listener != null) {
+      listener.onEnd(this);
     }
   }
 
   private void cancelAnimators() {
     // ValueAnimator.cancel calls onAnimationCancel before onAnimationEnd, so each listener's
-    // cancelled flag is set in time to keep the grow/shrink chain from starting again.
+    // cancelled flag is set in time to keep the grow/shrink chain from starting again and the fade
+    // from calling stop. When the fade's own end calls stop, the fade has already finished, so
+    // cancelling it here again does nothing.
     rotationAnimator.cancel();
     sweepAnimator.cancel();
     shrinkAnimator.cancel();
@@ -408,6 +468,13 @@
   private void setFraction(final float fraction) {
     this.fraction = fraction;
     invalidateSelf();
+  }
+
+  /**
+   * Told when a progressive stop has finished and the drawable no longer draws.
+   */
+  public interface OnEndListener {
+    void onEnd(CircularProgressDrawable drawable);
   }
 
   public enum CapStyle {
